The task-materials test picks its rows by position guesswork. It assumes the draft is row 0. It takes the video row from a loop that leaves -1 when no row has a video. It picks the picture as "row 0 unless the video is there, else row 1", which can land on a second video. When any of these guesses is wrong, the test clicks the wrong row or dies with a bare NullPointerException from the row helper. It then says nothing about what was missing.

The test should find the draft, the video and the picture by their contents. It should fail with a message naming what it could not find.

The row helper scrolls a RecyclerView to a position, settles, and dereferences the result of findViewHolderForAdapterPosition. Its own comment admits that this call returns null for a position with no bound holder. A negative or out-of-range position never gets a holder, so the helper throws a NullPointerException. That exception carries no hint of which row was wanted or how many rows the list had.

The task test feeds that helper three guessed positions. The first is the send button at position 0, on the assumption that the draft sorts first. The second is the video index, computed by a loop that keeps the last index with a non-empty videoUrl and otherwise stays at -1. The third is the picture, chosen as "video == 0 ? 1 : 0". None of these is checked against what the rows hold.

Take the case where no row has a video URL. The loop leaves video at -1, and the helper is called with -1. Scrolling to -1 does nothing useful, and findViewHolderForAdapterPosition(-1) gives null. The test dies inside the helper with no message.

Now take data ordered as video, video, picture. The loop yields video = 1, and the picture rule yields 0, which is also a video. Tapping it probably starts VideoPlayActivity again. The assertion then reports that the component is not PhotoViewPagerActivity, which points at the wrong thing.

The draft guess is similar. If the page lists server rows ahead of drafts, the send button is fetched from a server row. That view is probably absent or hidden there, so the click either fails on a null view or sends nothing. The test then waits in Sx.until for a draft count that never reaches zero.

I want each row found by what it holds. For that I add a small generic first-match helper over the page's data list, plus a one-method match interface. The helper returns the first matching index and fails with "no <what>" when nothing matches. I make it generic over the list's element type so the lambdas can read imageUrl and videoUrl without the test restating the element type. I use my own interface rather than a library functional type so the test relies only on what it defines.

With that helper the three positions become lookups. The draft is the row whose imageUrl equals the local file path that draft returns, so the draft call's result is kept in a local. The video is the first row with a non-empty videoUrl. The picture is the first row with a null or empty videoUrl, so by construction it can never be the video row and the old "1 unless 0" arithmetic goes away.

On the earlier examples the new lines behave as follows. With no video row, the lookup fails with "no video row" before any click. With the order video, video, picture, video becomes 0 and picture becomes 2, so the photo viewer is opened from a real picture. With the draft at position 2, the send button is taken from position 2. In the data the test expects, three rows with exactly one garage.mp4 video, first match and last match give the same video index. The existing assertions on the play intent, the photo intent and the delete therefore check the same things as before.

The row helper is also hardened on its own. It asserts that the position lies inside the adapter's item count, and that the holder is non-null after settling. Each failure message names the position, and the range failure also names the list size. This needs an import of assertNotNull. Its comment is extended so that it no longer implies the null case is simply left to the caller. The public library test keeps using row 0 for its draft. The helper change only adds messages to failures that would already have happened, so a passing run there behaves exactly as today.

Nothing that another test relies on changes. The draft helper keeps its signature and still returns the inserted Material; the task test now uses that return value, and the callers that ignore it are unaffected. The delete step still uses the video index and still checks that the store loses the record and the label reads "(2)".

The comments on the video loop and the picture pick are replaced, because they describe arithmetic that no longer exists. The test should pin down that the clicked send button belongs to the draft, the played row is the video, and the photo row is not a video. It should also make any missing row fail with a readable reason rather than an exception from deep inside the view lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,17 +80,38 @@
         return m;
     }
 
+    /** Tells whether a row of a page's data list is the one a step is looking for. */
+    private interface Match<T> {
+        boolean matches(T row);
+    }
+
     private static View row(RecyclerView list, int position, int id) {
         // Scrolls and settles so the holder is laid out; findViewHolderForAdapterPosition returns
-        // null for a position with no bound holder.
+        // null for a position with no bound holder, which is reported here with the position
+        // rather than left to fail as a NullPointerException.
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getItemCount(),
+                position >= 0 && position < list.getAdapter().getItemCount());
         list.scrollToPosition(position);
         TestApp.settle();
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The index of the first row that matches; fails, naming what was sought, if none does. */
+    private static <T> int firstIndex(List<T> rows, String what, Match<T> match) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.matches(rows.get(i))) {
+                return i;
+            }
+        }
+        assertTrue("no " + what + " among " + rows.size() + " rows", false);
+        return -1;
     }
 
     @Test
     public void taskMaterialsUploadADraftDeleteAndPreview() throws IOException {
-        draft("101");
+        Material mine = draft("101");
         SupervisorXTaskActivity a = Sx.open(SupervisorXTaskActivity.class, new Intent(WYApplication.getContext(), SupervisorXTaskActivity.class)
                 .putExtra("planId", "101").putExtra("role", 1).putExtra("projectId", "1"));
         ((android.support.v4.view.ViewPager) a.findViewById(R.id.container)).setCurrentItem(2);
@@ -101,8 +123,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("1", TestApp.text(a, R.id.material_num));
 
-        // The draft goes up: its file, then the record; the draft leaves the device.
-        TestApp.click(row(list, 0, R.id.tv_send));
+        // The draft goes up: its file, then the record; the draft leaves the device. Its row is
+        // found by the local file path, whichever place the page gives drafts among server rows.
+        int sent = firstIndex(page.dataList, "draft row", m -> mine.imageUrl.equals(m.imageUrl));
+        TestApp.click(row(list, sent, R.id.tv_send));
         // Polls until the draft table is empty, since the upload is asynchronous.
         Sx.until("the draft saved", () -> GreenDaoManager.getInstance().getSession().getMaterialDao().count() == 0);
         List<com.google.gson.JsonObject> saved = TestApp.store().find("sxMaterials", "planId", "101", "locationCode", "ADDR-0002");
@@ -116,18 +140,15 @@
         assertEquals("(3)", TestApp.text(a, R.id.material_num_one));
 
         // Preview: the video row plays, a picture row opens the photo viewer.
-        int video = -1;
-        // Keeps the last index whose videoUrl is non-empty; video stays -1 if no row has one.
-        for (int i = 0; i < page.dataList.size(); i++) {
-            video = page.dataList.get(i).videoUrl != null && !page.dataList.get(i).videoUrl.isEmpty() ? i : video;
-        }
+        // The first row whose videoUrl is non-empty; the test fails here if no row has one.
+        int video = firstIndex(page.dataList, "video row", m -> m.videoUrl != null && !m.videoUrl.isEmpty());
         TestApp.click(row(list, video, R.id.video));
         Intent play = Sx.nextIntent(a);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("video_path").endsWith("garage.mp4"));
         Robolectric.buildActivity(VideoPlayActivity.class, play).setup();
-        // Picks row 0 as the picture unless the video is there, in which case row 1.
-        int picture = video == 0 ? 1 : 0;
+        // The first row without a video is the picture, so it can never be a video row.
+        int picture = firstIndex(page.dataList, "picture row", m -> m.videoUrl == null || m.videoUrl.isEmpty());
         TestApp.click(row(list, picture, R.id.video));
         Intent photo = Sx.nextIntent(a);
         assertEquals(PhotoViewPagerActivity.class.getName(), photo.getComponent().getClassName());
